On the phone number screen, the clear icon appears whenever the field has focus, even if nothing has been typed. It also stays there after it has been tapped and the field is already empty. An icon that does nothing suggests there is still something to remove.

The icon should be visible only while the field has focus and contains text. It should appear with the first character, disappear when the last one goes, and be right from the moment the screen opens. What the confirm button returns must stay the same.

The clear icon is driven by a single input today. The focus listener on the number field receives `focused` and sets `pnClearButton` to VISIBLE or GONE from that alone. The text of the field is never consulted, although text is the only thing the icon acts on: its click handler does nothing but `editText.setText("")`. So the condition for showing the icon and the condition under which it is useful differ, and they part exactly when the field is focused and empty.

That state is easy to reach. If the screen opens with an empty or missing number, the prefill branch is skipped, and assuming the layout supplies no default text, the first tap into the field brings up an icon with nothing to clear. With a number present, tapping the icon empties the field, but emptying it does not move focus, so the focus listener does not run and the icon stays. Deleting the characters by hand ends the same way.

Two example inputs make this concrete. Say the number is "5550100" and the user taps into the field: the icon is VISIBLE, which is right, and the new rule agrees. The user taps the icon and the text becomes "". Under the present lines the icon is still VISIBLE; under the new ones it is GONE. If the user then types "5", the new lines bring it back, since the length is 1 and the field has focus. For an empty field that gains focus, the present lines give VISIBLE and the new ones give GONE until something is typed.

I considered hiding the icon directly in its own click handler and adding a length check to the focus listener. That covers the tap, but not deletion from the keyboard, and it would leave the icon hidden when the user starts typing again, because no focus change happens at that point. The missing piece is a reaction to text changes, so a `TextWatcher` on the field is the natural source. It also catches the `setText("")` in the click handler, which therefore needs no change of its own.

With two events feeding one decision, I want the rule written once. A small private method reads both facts from the field, `hasFocus()` and the length of its text, and sets the visibility. The focus listener and `afterTextChanged` both call it. Reading the focus from the field instead of passing `focused` along is safe, because Android updates the view's focus state before it notifies the listener, and it lets the text callback use the same method with no remembered flag. The other two watcher callbacks have nothing to do and stay empty.

The opening state needs one explicit call. The prefill happens before any listener is attached to the field, and if the layout asks for focus while it is being inflated, that focus change is also over by then. Until the first event the icon would simply keep whatever visibility the layout gives it. Calling the method once after the listeners are in place makes the same rule hold from the start. If the layout does show the icon by default, it will now be hidden on an unfocused field, which is what the rule asks for. State restored after a rotation arrives later through `setText` and focus changes, so the listeners pick it up.

I compare the raw length and do not trim. A field holding only a space still contains something the user may want to remove, and hiding the icon there would be misleading in the other direction. I also keep GONE for the hidden state, as now, so any effect on the layout is of the same kind as the one users already get when the field loses focus.

`CDBUserSettingActivity` and `UserInfoActivity` both open this screen, and neither should notice anything in what they receive. The confirm handler still sets result code 71 and finishes, and an empty string can still be returned. One of them may treat that as removing the number, so refusing it would be a separate decision. The class comment and the comment above the focus listener both describe the icon as following focus only, so they have to be corrected along with the behaviour.

A UI test should pin the combinations: focused with text shows the icon, focused and empty hides it, unfocused with text hides it. It should then walk through the transitions without leaving the field: tap the icon and see it go, type one character and see it return, delete that character and see it go again. One check that confirming after a clear still returns "" under "number" would guard the part that must not move.

@@ -1,12 +1,14 @@
 /*
  * Edits a phone number prefilled from the "number" extra and hands it back with result code 71
- * under the same extra name. A clear icon shows only while the field has focus, and confirm
- * returns the text without any check, so an empty string can be returned.
+ * under the same extra name. A clear icon shows only while the field has focus and holds text.
+ * Confirm returns the text without any check, so an empty string can be returned.
  */
 package com.evdevan.xun.cdb.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,16 +40,12 @@
         if (phoneNumber != null && !phoneNumber.equals("")) {
             editText.setText(phoneNumber);
         }
-        // The clear icon follows focus, visible while focused and gone otherwise, so it cannot be
-        // tapped once the field loses focus.
+        // The clear icon follows both focus and content, so it cannot be tapped once the field
+        // loses focus or has nothing left to clear.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                if( focused){
-                    pnClearButton.setVisibility(View.VISIBLE);
-                }else{
-                    pnClearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(editText, pnClearButton);
             }
         });
         pnClearButton.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +54,22 @@
                 editText.setText("");
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, pnClearButton);
+            }
+        });
+        // The prefill ran before the listeners were attached, so set the opening state here.
+        updateClearButton(editText, pnClearButton);
 
         Button confirm = (Button) findViewById(R.id.cdb_bind_button);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +85,13 @@
             }
         });
     }
+
+    // Shows the clear icon only while the field has focus and there is text to clear.
+    private void updateClearButton(EditText editText, ImageView clearButton) {
+        if (editText.hasFocus() && editText.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
 }
